Stepping backward through a saved game gives wrong boards once the record holds "back" (undo) entries. The back button skips two counts over such an entry without touching the board. A following "next" then replays the undo against the wrong position. "To start" calls one undo for every counted step, even when the record's own undos have already removed stones. A resign entry in the middle of a record also blocks "next" and auto play. With handicap 1 the first entry cannot be stepped back over. Every cursor position, in either direction, should show exactly the board the record had at that point.

Today the screen uses one number, move_num, both as the counter shown on screen and as the cursor into arHistory. The history index is found by subtracting the handicap whenever it is above 1. Going forward, MoveStone applies the entry at that index. Going back, MoveStone_Back looks at the entry before the cursor. For a move, pass or resign it calls Adr_back and decrements. For a CMD_GAME_BACK entry it decrements twice and leaves the engine alone. The start button loops Adr_back once per count until move_num reaches the handicap (or zero), without looking at the commands at all.

The weak point is that a recorded back entry cannot be undone with an engine undo. Replaying it already called Adr_back. Reversing it would mean putting back the move it took away, and the engine only offers Adr_back, so it probably has no redo. The double decrement is a guess that only works when the entry before the back is a plain move. Take a record of B1, W1, B2, W2, back, back with no handicap. After loading, move_num is 6 and the board holds B1 and W1. Pressing back reads entry 5, a back, so move_num becomes 4 while the board still shows B1 and W1. The true position after four entries has four stones. Pressing next then applies entry 4, a back, through Adr_back. The board drops to B1 alone at counter 5, where the record had B1, W1 and B2. From there the desync carries forward.

The start button has its own version of this. From move_num 6 it calls Adr_back six times on an engine that holds only two stones. What the engine does with the extra undos is at best undefined from this class's point of view.

There are two smaller cursor problems. MoveStone does nothing for CMD_GAME_RESIGN and leaves move_num unchanged, so a resign entry that is not last makes "next" read the same entry forever. The auto thread also spins on it until paused. The back guard is move_num <= handicap, but with handicap 1 the offset is not added to move_num. So with handicap 1 the user can never step back from the first entry to the empty board.

The fix I want is to separate the cursor from the counter. A new field, cur_index, holds the number of arHistory entries applied. end_index holds how many entries take part in the replay: the list size, or two less when the record ends with two passes, exactly like the current break in SetGame. move_num stays the displayed counter with its current meaning: handicap offset when above 1, plus one per move, pass or back, with nothing for a resign. So the counter the handler writes into txtstonenum reads the same as today for ordinary records. i_move_num also keeps being set to move_num at the end of the replay, so anything that reads it after loading gets the same value. Its comment changes, since it no longer bounds stepping.

Forward and backward then go through one routine. Going forward applies only the missing entries from cur_index up to the target. Going back rebuilds: the engine is set up again with Adr_Init, komi, board size 19, the stone color and the handicap, then the first target entries are applied. onCreate already runs the same first three calls on the shared adari instance every time the screen opens, so re-initialising an engine that is already set up is probably safe. It is the same path a second visit to this screen takes today.

I considered keeping Adr_back for ordinary entries and only rebuilding when the entry being undone is a back. That keeps two code paths that must agree on move_num, which is exactly the kind of drift the current code suffers from. Another option is to track which move each back entry removed and re-apply just that one. Chains of consecutive backs make that bookkeeping fragile. A full rebuild costs one pass over at most a few hundred entries per backward step, which is negligible. Auto play only moves forward, so it never pays for a rebuild.

The single-entry logic also moves into one place, so the initial replay and every later step apply entries identically. Today SetGame and MoveStone each carry a copy of the command switch, including the y-before-x order for the engine. The rebuild routine is synchronized, and so is the board reset. That way the file-reading thread, the auto thread and the UI thread cannot interleave inside a replay. This is stricter than now, where nothing is synchronized.

The buttons become simple. Back refuses when cur_index is 0 and otherwise goes to cur_index-1. Start goes to 0 and still always refreshes and plays the sound, as it does today. Next refuses at end_index and otherwise goes to cur_index+1. Auto refuses at end_index, and its thread steps with the same call and stops once cur_index reaches end_index. The target is clamped to 0..end_index, so the swallowed-exception path in the thread no longer hides bad indexes. Its comment changes accordingly. The try-stones button copies the first cur_index entries instead of subtracting the handicap from move_num. That is the same count for ordinary records and correct when a resign sits in the middle.

MoveStone and MoveStone_Back are public and may be called from tests, so they stay as thin wrappers. MoveStone(num) shows the position right after entry num, and MoveStone_Back(num) the position after num-1 entries. For the way the buttons used them, with num equal to the cursor, that is what they did before. Now they also refresh and play the sound themselves, and they clamp instead of throwing on an out-of-range index.

A second example: handicap 3 and entries W, B, W as plain moves. Today loading gives move_num 6, and back calls MoveStone_Back(3), which undoes entry 2 and shows 5. Afterwards cur_index is 3, back rebuilds with the handicap and applies two entries, and move_num is 3 plus 2, again 5. The board is the same, only reached differently. With the back-back record above, the first back press rebuilds to five entries. It shows B1, W1 and B2 at counter 5, and next applies entry 5 to give B1 and W1 at counter 6.

Some visible effects change, and they are intended. A step over a pass now refreshes the counter and plays the stone sound, where today a pass entry moved the counter silently. With handicap 1 the user can now step back to the empty board. A resign entry in the middle is stepped over instead of blocking. SetGame now logs the move count once after the replay instead of after every entry.

The top-of-class comment says the buttons use move_num as the cursor, and the field comments on move_num and i_move_num describe the old roles. Those all have to be rewritten to match.

A test should load a record containing two consecutive back entries. It should check that stepping back once and then forward once ends with the same capture counts, move_num and board as right after loading. It should also pin that start followed by repeated next reaches move_num equal to i_move_num at cur_index equal to end_index. A record ending in two passes should give end_index equal to the list size minus two. With handicap 1, back must reach cur_index 0. A resign in the middle should not stop next from reaching the end.

@@ -3,7 +3,8 @@
  * background thread that reads the record file line by line. parseRecordInfo fills the header
  * strings, and parseCmd appends each command line to arHistory. SetGame then plays the whole list
  * into the shared adari engine, so the board opens at the final position. The buttons then move
- * the engine back or forward one entry at a time, using move_num as the cursor. UI refreshes go
+ * back or forward one entry at a time, using cur_index as the cursor: a step forward applies the
+ * next entry, and a step back rebuilds the position from the empty board. UI refreshes go
  * through the handler with message 0 and through the board view's own handler.
  */
 package com.norsalin.adari;
@@ -100,10 +101,21 @@
 	Intent trystoneAct;
 	
 	/**
-	 * Engine cursor: the count of entries applied, plus the handicap when it is above 1. With
-	 * handicap 3 and 10 entries applied, it is 13 and the next entry read is index 10.
+	 * Move counter shown on screen: one step for each move, pass or back entry applied (resign
+	 * entries count nothing), plus the handicap when it is above 1. It is kept up to date by the
+	 * replay and is not used to index arHistory.
 	 */
 	int move_num;
+	/**
+	 * Replay cursor: the number of arHistory entries applied to the engine. The next entry to apply
+	 * is arHistory.get(cur_index).
+	 */
+	int cur_index;
+	/**
+	 * Number of arHistory entries that take part in the replay, set by SetGame. It is the list
+	 * size, or two less when the record ends with two passes.
+	 */
+	int end_index;
 	int handicap;		/* handicap stone number */
 	private int g_passes = 0;	/* pass number */
 	
@@ -123,8 +135,8 @@
 	String strWinner="";
 	String strScore="";
 	/**
-	 * Upper bound for stepping forward and auto play, set by SetGame to the move_num reached after
-	 * the replay.
+	 * The move_num reached after the replay, set by SetGame. Stepping and auto play are bounded by
+	 * end_index instead.
 	 */
 	int i_move_num;
 	int myColor;
@@ -363,21 +375,18 @@
 	}
 
 	/**
-	 * Advances one entry every two seconds until move_num reaches i_move_num or bauto_move is
-	 * cleared by a button or the exit dialog. Exceptions are swallowed, so a bad index or an
-	 * interrupted sleep ends nothing by itself; the loop goes on while bauto_move stays true.
+	 * Advances one entry every two seconds until cur_index reaches end_index or bauto_move is
+	 * cleared by a button or the exit dialog. Exceptions are swallowed, so an interrupted sleep
+	 * ends nothing by itself; the loop goes on while bauto_move stays true.
 	 */
 	public void StartThread() {
 		Thread t2 = new Thread() {
 			public void run() {
 				while(bauto_move) {
 					try {
-						// Above a handicap of 1, the history index is move_num minus the handicap
-						// stones that move_num already counts.
-						if(handicap>1) MoveStone(move_num-handicap);
-						else MoveStone(move_num);
+						GotoIndex(cur_index+1);
 						sleep(2000);
-						if(move_num >= i_move_num){ 
+						if(cur_index >= end_index){ 
 							bauto_move = false;
 							bauto_thread = false;
 						}
@@ -397,54 +406,33 @@
 				bauto_move = false;
 				bauto_thread = false;
 			}
-			// Refuses to back up past the handicap stones, or past zero when there is no handicap.
-			if(move_num <= handicap ) return;
-			// MoveStone_Back reads entry num-1, which is the last entry applied.
-			if(handicap>1) MoveStone_Back(move_num-handicap);
-			else MoveStone_Back(move_num);
-			playview.getHandler().sendEmptyMessage(0);
-			handler.sendEmptyMessage(0);
-			playStoneSound();
+			// Refuses to back up past the first entry; handicap stones are not entries, so they
+			// stay on the board.
+			if(cur_index <= 0) return;
+			GotoIndex(cur_index-1);
 		}
 		else if(v == btnstart) {
 			if(bauto_move) {
 				bauto_move = false;
 				bauto_thread = false;
 			}
-			if(handicap>1) {
-				// Undoes one engine step per count, without looking at each entry's command.
-				while(move_num > handicap) {
-					adari.Adr_back();
-					move_num--;
-				}
-			} else {
-				while(move_num > 0) {
-					adari.Adr_back();
-					move_num--;
-				}
-			}
-			playview.getHandler().sendEmptyMessage(0);
-			handler.sendEmptyMessage(0);
-			playStoneSound();
+			// Rebuilds the board with only the handicap stones on it.
+			GotoIndex(0);
 		} else if(v == btnnext) {
 			if(bauto_move) {
 				bauto_move = false;
 				bauto_thread = false;
 			}
-			// Stops at the replay bound, so MoveStone never indexes past the last entry replayed.
-			if(move_num >= i_move_num) return;
-			try {
-				if(handicap>1) MoveStone(move_num-handicap);
-				else MoveStone(move_num);
-			} catch(Exception e) {
-			}				
+			// Stops at the replay bound, so no entry past the last one replayed is applied.
+			if(cur_index >= end_index) return;
+			GotoIndex(cur_index+1);
 		} else if(v == btnpause) {
 			if(bauto_move) {
 				bauto_move = false;
 				bauto_thread = false;
 			}
 		} else if(v == btnauto){
-			if(move_num >= i_move_num) return;
+			if(cur_index >= end_index) return;
 			// Refuses to start a second auto-play thread while one is running.
 			if(bauto_move) return;
 			bauto_move = true;
@@ -474,10 +462,9 @@
 				PlayView3_Sahwal.listBaseStones.clear();
 			}		
 			
-			// Copies only the entries up to the current cursor, so the try-stones screen starts
-			// from the position on screen.
-			if(handicap>1) total = move_num-handicap;
-			else total = move_num;
+			// Copies only the entries applied so far, so the try-stones screen starts from the
+			// position on screen.
+			total = cur_index;
 			
 			// Copies the first total entries into the shared list. It stops at the first entry
 			// with a -1 coordinate, so nothing after such an entry is copied. 'B' maps to BLACK and
@@ -547,59 +534,85 @@
 	}
 	
 	public void MoveStone_Back(int num) {
-		// Reads entry num-1; num must be at least 1, which the caller ensures through its handicap
-		// check.
-		int cmd = arHistory.get(num-1).cmd;
+		// Shows the position after the first num-1 entries, one step back when num equals
+		// cur_index. The position is rebuilt, so a recorded back entry is stepped over correctly.
+		GotoIndex(num-1);
+	}
+	
+	public void MoveStone(int num) {
+		// Shows the position right after entry num, one step forward when num equals cur_index.
+		// Entries past end_index are never applied.
+		GotoIndex(num+1);
+	}
+	
+	/**
+	 * Moves the replay to the position after the first target entries and refreshes the board,
+	 * the names, the capture counts and the move counter, with the stone sound.
+	 */
+	public void GotoIndex(int target) {
+		ReplayTo(target);
+		handler.sendEmptyMessage(0);
+		playview.getHandler().sendEmptyMessage(0);
+		playStoneSound();
+	}
+	
+	/**
+	 * Brings the engine to the position after the first target entries, clamped to 0..end_index.
+	 * Going forward applies only the missing entries. Going back rebuilds from the empty board,
+	 * because an engine undo cannot restore a move that a recorded back entry took away.
+	 */
+	private synchronized void ReplayTo(int target) {
+		if(target < 0) target = 0;
+		if(target > end_index) target = end_index;
+		if(target < cur_index) ResetBoard();
+		while(cur_index < target) {
+			ApplyEntry(cur_index);
+			cur_index++;
+		}
+	}
+	
+	/**
+	 * Sets the engine up again for this record, with komi, board size, stone color and handicap,
+	 * and puts both cursors back at the start.
+	 */
+	private synchronized void ResetBoard() {
+		adari.Adr_Init();
+		adari.Adr_set_komi(fkomi);
+		adari.Adr_set_boardsize(19);
+		adari.Adr_set_mystonecolor(myColor);
+		adari.Adr_set_handicap(handicap);
+		cur_index = 0;
+		move_num = 0;
+		// Handicap stones count as moves, so move_num starts at the handicap when it is above 1.
+		if(handicap>1) move_num += handicap;
+	}
+	
+	/**
+	 * Applies one entry to the engine and counts it in move_num, the same way for the first
+	 * replay and for every step. It sends no refresh and plays no sound.
+	 */
+	private void ApplyEntry(int idx) {
+		GameHistory h = arHistory.get(idx);
 		
-		if(cmd == CMD_GAME_MOVE ||
-				cmd == CMD_GAME_PASS ||
-				cmd == CMD_GAME_RESIGN) {		
-			adari.Adr_back();	
-			move_num--;
-		} else if(cmd == CMD_GAME_BACK) {
-			move_num--;
-			move_num--;
-		} else {
-			adari.Adr_back();
-			move_num--;
-		}
-	}
-	
-	public void MoveStone(int num) {
-		// Reads entry num, the next one to apply; the caller must keep num below arHistory.size().
-		int cmd = arHistory.get(num).cmd;
-		char b_w = arHistory.get(num).stone;
-		int x = arHistory.get(num).x;
-		int y = arHistory.get(num).y;	
-		
-		if(cmd == CMD_GAME_MOVE) {
-			if(b_w == bmycolor) {
-				// The engine takes the row first, so y is passed before x.
-				adari.Adr_user_move(y, x);
-				move_num++;
+		if(h.cmd == CMD_GAME_MOVE) {
+			// The engine takes the row first, so y is passed before x.
+			if(h.stone == bmycolor) {
+				adari.Adr_user_move(h.y, h.x);
 			} else {
-				adari.Adr_other_move(y, x);
-				move_num++;
-			}
-			handler.sendEmptyMessage(0);
-			playStoneSound();
-			playview.getHandler().sendEmptyMessage(0);
-		} else if(cmd == CMD_GAME_PASS) {
-			// Pass entries advance the cursor but send no refresh or sound. Resign entries change
-			// nothing, so move_num stays put and a repeated "next" reads the same entry again.
-			adari.Adr_pass();	
+				adari.Adr_other_move(h.y, h.x);
+			}
 			move_num++;
-		} else if(cmd == CMD_GAME_RESIGN) {
-			
-		} else if(cmd == CMD_GAME_BACK) {
+		} else if(h.cmd == CMD_GAME_PASS) {
+			adari.Adr_pass();
+			move_num++;
+		} else if(h.cmd == CMD_GAME_RESIGN) {
+			// A resign changes nothing on the board and is not counted in move_num.
+		} else if(h.cmd == CMD_GAME_BACK) {
 			// A recorded back entry is replayed as an engine undo, yet it still counts as one step
 			// forward.
 			adari.Adr_back();
 			move_num++;
-			handler.sendEmptyMessage(0);
-			playStoneSound();
-			playview.getHandler().sendEmptyMessage(0);
-		}		
+		}
 	}
 
 	public void playStoneSound() {
@@ -615,56 +628,30 @@
 		f_score = Float.parseFloat(strScore);
 		
 		if(strWhiteID.equals(mGameInfo.myid)) {
-			adari.Adr_set_mystonecolor(WHITE);
 			myColor = WHITE;
 			bmycolor = 'W';
 		} else {
-			adari.Adr_set_mystonecolor(BLACK);
 			myColor = BLACK;
 			bmycolor = 'B';
 		}
 		
-		adari.Adr_set_handicap(handicap);
-		move_num = 0;
-		// Handicap stones count as moves, so move_num starts at the handicap when it is above 1.
-		if(handicap>1) move_num += handicap;
+		// Two passes at the end of the record close the game, so they are left out of the replay
+		// and stepping never reaches them.
+		end_index = arHistory.size();
+		if(end_index >= 2 && arHistory.get(end_index-2).cmd == CMD_GAME_PASS
+				&& arHistory.get(end_index-1).cmd == CMD_GAME_PASS) {
+			end_index -= 2;
+		}
+		
+		// Hands the stone color and handicap to the engine and puts move_num at the handicap when
+		// it is above 1.
+		ResetBoard();
 		Message msg = handler.obtainMessage(NOTIFY_TOMOVE);
         handler.sendMessage(msg);
         playview.getHandler().sendEmptyMessage(0);
         
-        for (int i = 0; i < arHistory.size(); i++) {
-            int cmd = arHistory.get(i).cmd;
-            char b_w = arHistory.get(i).stone;
-            int x = arHistory.get(i).x;
-            int y = arHistory.get(i).y;
-            
-            // two passes at the end of the record close the game
-            if((i==arHistory.size()-2)&&cmd == CMD_GAME_PASS) {
-            	if( arHistory.get(i+1).cmd == CMD_GAME_PASS ) {
-            		i_move_num = move_num;
-            		break;
-            	}
-            }            
-		
-    		if(cmd == CMD_GAME_MOVE) {
-    			if(b_w == bmycolor) {
-        			adari.Adr_user_move(y, x);
-        			move_num++;
-        		} else {
-        			adari.Adr_other_move(y, x);
-        			move_num++;
-        		}
-    		} else if(cmd == CMD_GAME_PASS) {
-    			adari.Adr_pass();
-    			move_num++;
-    		} else if(cmd == CMD_GAME_RESIGN) {
-    			
-    		} else if(cmd == CMD_GAME_BACK) {
-    			adari.Adr_back();	
-    			move_num++;
-    		}
-    		Log.e("", "MoveNum:["+move_num+"]");
-		}
+        ReplayTo(end_index);
+        Log.e("", "MoveNum:["+move_num+"]");
 
         // Overrides the header's move count with the number of steps actually replayed.
         i_move_num=move_num;
